The screen checks give up at the first broken route. If one kFID shows the wrong fragment, nothing after it is opened, and the same goes for the fragment ids and class types. If an activity crashes while opening, the failure doesn't say which id was being tried. PTSecondAct is also left open between ids, although the file comment says every activity is finished. One run should try every route and report each broken one under its own id, whether it crashed or showed the wrong screen. Nothing that is checked today may be dropped.

The two tests here are sweeps: each signs in once and then opens a series of routes in a loop. The assertion sits directly in the loop body, so the first one that fails throws out of the loop and ends the test. For a sweep that is the wrong moment to stop, because its value lies in telling me the state of every route. With a fail-fast loop I repair one route, run again, and only then learn about the next.

The second weakness is naming. The id goes into the assertion message, as in "kFID " + row[0], but the assertion is only reached once the activity has been built, set up and idled. Anything thrown by setup() or idleFor(100) escapes without the id. Even on the assertion line, getCurrentFrag() returning null gives a bare NullPointerException while the arguments are being evaluated, before assertEquals can use its message. So the failures that are hardest to place are the ones that carry no route.

The third point is cleanup. The SecondAct and LiveAct loops call a.finish() as their last statement, which runs only if the assertion passed. The PTSecondAct loop never calls it, so the header comment saying each activity is finished before the next opens is untrue for ids 4300, 11800 and 11700. While the loop stops at the first failure, a skipped finish() hardly matters. Once the sweep carries on after a failure it does matter, because the next route would open with the failed one still around. The cleanup therefore has to be fixed together with the reporting.

Take kFID 8500, which expects MirClassFrag, and kFID 9700, which expects SchoolInfoFrag. Suppose 8500 shows some other fragment and 9700 throws a NullPointerException during setup(). Today the run ends at 8500 with a comparison failure, and 9700 is never opened. After I repair 8500, the next run ends with a NullPointerException that doesn't mention 9700 at all. With the new lines a single run opens both and keeps two failures, one starting "kFID 8500: org.junit.ComparisonFailure" and giving both fragment names, the other starting "kFID 9700: java.lang.NullPointerException".

For collecting the failures I use JUnit's own ErrorCollector rule. It takes any Throwable through addError and fails the test at the end if it holds something. I could keep a list of strings and call fail() after each loop, but that loses the stack traces, and a forgotten final call would quietly turn the sweep into one that always passes. The rule has no such last step to forget. Being a field on the test class it also applies to any tests inherited from HomeTest, where it probably stays empty and so changes nothing.

Another option is a parameterized test with one case per route. That gives good names, but the class extends HomeTest, which most likely brings its own runner setup and helpers such as signIn(), and changing the runner would affect all of that. It would also sign in once per route instead of once per sweep. Keeping the loops and making each pass independent is the smaller step.

The build, idle, check and finish sequence is the same for all three activities, and only the assertion differs. I put the sequence in a small abstract inner class, generic over the activity type, with check left to each loop. PTSecondAct is asked for getCurrentFg() while the other two use getCurrentFrag(), so the typed parameter lets each loop call the accessor it already calls. I write anonymous classes and a final loop variable, not lambdas, because nothing in these lines tells me the language level, and this form compiles on older ones too.

Inside visit there are two nested try statements. The inner one starts once the activity is in hand and finishes it in a finally clause, so cleanup happens whether the check passes, fails or crashes. The outer one catches Throwable, since assertion failures are Errors and catching Exception would let them straight through. It wraps what it caught in an AssertionError whose message is the route, a colon and the caught throwable, with the original set as cause so its trace survives. I set the cause through initCause because the two-argument constructor is newer and may be missing on an older platform level.

One gap remains: if setup() itself throws, there is no reference to the activity yet and visit cannot finish it. Holding on to the controller would help, but its package differs between Robolectric versions, so I would rather not import it here. A route that crashes halfway may also leave work on the looper that disturbs its successor. The first name in a list of failures is thus the most trustworthy one, and that is still more than the present loop offers. If finish() throws after a failed check, its exception replaces the check's, though the route name is kept.

The assertions keep their strength. The SecondAct loop still compares the simple class name of the fragment with the expected name in the row, and the other two still require a fragment that is not null. The id moves out of the assertion message and into the wrapper, so for those two I give the assertion the text "no current fragment". If classType 4 ends up without one, today's message is just "classType 4"; the new one reads "classType 4: java.lang.AssertionError: no current fragment".

What does change on a healthy run is that each PTSecondAct is finished before the next is built. I expect that to be harmless, since the other two activities are already treated this way, but it should be confirmed by running the sweep. Both test method names stay as they are, so anything that selects them by name keeps working. Signing in stays outside the collecting code on purpose: if it fails, no route can mean anything and the test should stop there.

To confirm the behaviour, I would temporarily put a wrong fragment name in two rows that are far apart and check that both ids are reported, then drop an extra that a screen needs and check that the crash carries its kFID. The header comment should also state the new rule, so that nobody later puts a bare assertion back in one of the loops and loses the full report.

@@ -1,10 +1,12 @@
 /*
  * Opens every route with minimal extras and checks that a screen appears: each SecondAct kFID must
  * show the named fragment, while each PTSecondAct fragmentId and each LiveAct classType only needs
- * some current fragment. Each activity is finished before the next one opens.
+ * some current fragment. Each activity is finished before the next one opens. A route that fails is
+ * noted under its id and the rest are still opened, so one run names every broken route.
  */
 package com.k12.teacher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,7 +15,9 @@
 import com.k12.teacher.activity.SecondAct;
 import com.k12.teacher.bean.subscribe.CourseFinishBean;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
 import z.frame.BaseAct;
@@ -23,6 +27,10 @@
 
 /** Every route opens its screen: each SecondAct kFID, each PTSecondAct fragmentId, LiveAct. */
 public class ScreensTest extends HomeTest {
+    /** Holds the failure of each broken route and fails the test once all routes were tried. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     /**
      * Pairs each kFID with the simple class name of the fragment SecondAct is expected to show for
      * it.
@@ -41,6 +49,30 @@
             {8700, "SubscribeConfirmFrag"}, {8800, "ScreeningFrag"}, {8300, "RealTimeFrag"}, {8400, "SubscribeFrag"},
             {8500, "MirClassFrag"}, {9700, "SchoolInfoFrag"},
     };
+
+    /** Opens routes into one kind of activity; each kind says how its screen is checked. */
+    private abstract class Screen<T extends Activity> {
+        /** Asserts that the opened activity shows the screen its route stands for. */
+        abstract void check(T a);
+
+        /**
+         * Opens one route, checks its screen and finishes the activity. Whatever goes wrong, a
+         * crash while opening included, is noted under the route's name and not thrown.
+         */
+        void visit(String route, Class<T> act, Intent in) {
+            try {
+                T a = Robolectric.buildActivity(act, in).setup().get();
+                try {
+                    idleFor(100);
+                    check(a);
+                } finally {
+                    a.finish();
+                }
+            } catch (Throwable e) {
+                broken.addError(new AssertionError(route + ": " + e).initCause(e));
+            }
+        }
+    }
 
     /**
      * Every route gets the same id, type, course_id and classType extras. Four kFIDs also get a
@@ -65,13 +97,14 @@
     @Test
     public void everySecondActRouteOpensItsScreen() throws Exception {
         signIn();
-        for (Object[] row : SECOND) {
-            SecondAct a = Robolectric.buildActivity(SecondAct.class, second((Integer) row[0])).setup().get();
-            idleFor(100);
-            // Compares the simple name of the current fragment's fg, and the kFID in the message
-            // identifies which route failed.
-            assertEquals("kFID " + row[0], row[1], ((BaseAct) a).getCurrentFrag().fg.getClass().getSimpleName());
-            a.finish();
+        for (final Object[] row : SECOND) {
+            new Screen<SecondAct>() {
+                @Override
+                void check(SecondAct a) {
+                    // Compares the simple name of the current fragment's fg.
+                    assertEquals(row[1], ((BaseAct) a).getCurrentFrag().fg.getClass().getSimpleName());
+                }
+            }.visit("kFID " + row[0], SecondAct.class, second((Integer) row[0]));
         }
     }
 
@@ -81,9 +114,12 @@
         // One jump JSON serves all three fragment ids.
         String jump = "{\"url\":\"http://www.school-app.example/k12App/tea_fillUserInfor.html?vcType=1\",\"data\":\"1\"}";
         for (int id : new int[]{4300, 11800, 11700}) {
-            PTSecondAct a = Robolectric.buildActivity(PTSecondAct.class, new Intent().putExtra("fragmentId", id).putExtra("data", jump)).setup().get();
-            idleFor(100);
-            assertNotNull("fragmentId " + id, a.getCurrentFg());
+            new Screen<PTSecondAct>() {
+                @Override
+                void check(PTSecondAct a) {
+                    assertNotNull("no current fragment", a.getCurrentFg());
+                }
+            }.visit("fragmentId " + id, PTSecondAct.class, new Intent().putExtra("fragmentId", id).putExtra("data", jump));
         }
         // Entry type − 1 holds the data for classType type; types 2 and 3 share the same booking
         // JSON.
@@ -95,10 +131,12 @@
                 "{\"xt_info\":{\"course_id\":\"1\",\"play_url\":\"http://127.0.0.1/a.mp4\"}}",
         };
         for (int type = 1; type <= 5; type++) {
-            LiveAct a = Robolectric.buildActivity(LiveAct.class, new Intent().putExtra("classType", type).putExtra("data", data[type - 1])).setup().get();
-            idleFor(100);
-            assertNotNull("classType " + type, a.getCurrentFrag());
-            a.finish();
+            new Screen<LiveAct>() {
+                @Override
+                void check(LiveAct a) {
+                    assertNotNull("no current fragment", a.getCurrentFrag());
+                }
+            }.visit("classType " + type, LiveAct.class, new Intent().putExtra("classType", type).putExtra("data", data[type - 1]));
         }
     }
 }
